The proxy selection window works out its person rows, error icons and header prompt once, when it is built. If a person's feature load fails or recovers, the person list changes, or another person becomes selected while the window is open, it goes on showing the old state until it is thrown away and rebuilt.

Whoever holds an open window should be able to bring it up to date with the current person list and a given selection. That includes moving between the person layout and the feature layout when needed. Rows still in use should stay in place so focus is not lost. A newly built window should look and behave as it does today.

The window is effectively a snapshot. The person rows are built from an array of persons and a selected person, and nothing afterwards looks at either of them again. The error flag on a row is taken from the person's feature load status at the moment the row is bound, so a status that changes a second later has no way of reaching the screen.

The row code shows why. It empties the list, inflates a fresh row for every person, binds it through a local PersonItemHolder, and lets that holder go when the loop turns. After the loop no reference to a holder is left, only bare views inside listContent. Even code that knows a person has changed cannot find the row to rebind.

The header view keeps the window in a field, passes itself as the callbacks and calls focusHeader on it, so there is a natural owner for a refresh. The only route open to that owner now is to construct a second window. That discards every view, and with the views goes whatever focus the user had, which matters most to someone moving through the rows with a screen reader or a keyboard.

I therefore want a public method on the window that takes the selected person and re-reads the rest from the user context it already holds. It does not take a person list, because initPersons already gets the list from the user context, and a second source for the same data could disagree with the first. It does not take a menus model either. The features do not depend on who is selected, and refreshing them is a separate question that I leave alone.

The simplest version would call initPersons and then setupContent again, leaving both untouched. I reject that for three reasons: userInList would carry over, the tab bar would be filled a second time, and every person row would be torn down and inflated anew. Each of these needs its own answer, and together they make up most of the work.

The flag is the subtle one. userInList starts as false and the matching loop only ever raises it. On a single pass that is fine. On a second pass a true left from the previous selection survives even when the new selection matches nobody, and since the flag feeds both the header text and shouldShowList, both come out wrong. Clearing it at the top of initPersons makes each call stand alone. During construction it is already false, so nothing changes there.

For the tab bar I have to be careful about populate, whose behaviour on a second call still has to be checked; it may replace the tabs or it may append to them. I do not want to depend on the answer. The tabs are made from features, which the window gathers when it is built, so filling them once is enough. A small boolean records that it has happened, and later passes through setupContent stop after the person rows. That puts the rows ahead of the tabs in the method, which should be harmless, since one works on listContent and the other on the tab bar.

For the rows, I keep the holders in a list whose order matches the persons array. A refresh binds the existing holders again by index, creates rows only when there are more persons than holders, and removes surplus rows from the end when there are fewer. Matching holders by person identifier would follow a person whose position changes, but it would also mean reordering child views, and moving a child means detaching it, which costs the focus I am trying to keep. While the order is stable, which I expect to be the usual case, the index approach leaves every row in its place with the same person.

Rebinding has to cover the click listener as well as the visuals. The listener captures the person it was created for, so a row that now shows someone else must not report the earlier one. Setting it inside the loop on every pass takes care of that. The accessibility role and the insertion into listContent belong to the row itself and not to the person, so they move to the place where a row is created.

Take two persons, the first selected and loaded, the second with status FAILED. Today the window builds two rows and flags the second as an error. If the second person then recovers, the row stays flagged, because nothing binds it again. With the new method, a call with the first person finds two holders for two persons, inflates nothing, and binds the second row with the error flag false. If a third person has joined the list by then, one row is added, and the row that used to be last is bound with the last-item flag false.

The layout can flip too. Suppose the list holds one person and that person is selected, so the window shows features and the tab bar is GONE. If the refresh passes somebody who is neither in the list nor the logged-in user, userInList is cleared and stays false, and the window should move to the person layout. The feature layout has hidden the tab bar and setupContent never shows it, so the refresh sets it to VISIBLE first. I do this only on that transition and not in setupContent, so that building a window leaves the visibility exactly as the layout file and populate decide it.

In the opposite direction, the switch to features empties the list, and the remembered holders have to be cleared with it. Otherwise a later return to persons would bind holders whose views are no longer attached, and the user would see feature rows where the persons belong. An empty holder list then doubles as the sign that whatever sits in listContent is not a person row and can be dropped. When features are shown both before and after, the refresh stops once initPersons has run, since rebuilding identical feature rows would only lose focus.

Tests should pin down view identity as well as content. After a refresh with the same persons, each child of listContent should be the same object as before, with the error icon following the new status. Growing and shrinking the list should leave one child per person, with only the last one lacking its spacer. Tapping a reused row should report the person it now shows. A round trip from persons to features and back should end with the right rows, a visible tab bar and no doubled tabs. A selection that matches nobody, following one that did match, should turn the feature layout into the person layout.

The constructor keeps its signature and its results, so existing construction compiles and behaves as it does now. What remains outside this class is for the owner to call the refresh when a load status, the person list or the selection changes. Until it does, an open window keeps its present contents. The call has to come from the main thread, as with any view work, and I say so in the method's comment because a load status probably arrives from a web request.

@@ -73,6 +73,16 @@
      * together with the person count it decides both the header text and shouldShowList.
      */
     private boolean userInList = false;
+    /**
+     * One holder per person row now in listContent, in the same order as persons; empty while the
+     * list shows features. A refresh binds these again instead of building new rows.
+     */
+    private final List<PersonItemHolder> personHolders = new ArrayList<>();
+    /**
+     * Whether the tab bar already holds the features. They are gathered once, in the constructor,
+     * so the tabs are filled at most once as well.
+     */
+    private boolean tabBarPopulated = false;
     private ProxySelectionCallbacks callbacks;
 
     public ProxySelectionWindow(Context context,
@@ -95,6 +105,27 @@
         setBackgroundColor(getResources().getColor(R.color.wp_transparent_white));
     }
 
+    /**
+     * Brings an open window up to date with the user context's person list and the given selected
+     * person: the rows, their error icons and the header prompt, and also the layout itself when
+     * the outcome of shouldShowList changes. Must be called on the main thread.
+     */
+    public void refreshPersons(IPEPerson selectedPerson) {
+        // Read before initPersons, which overwrites the state behind shouldShowList.
+        boolean wasShowingList = shouldShowList();
+        initPersons(userContext, selectedPerson);
+        if (!wasShowingList && !shouldShowList()) {
+            // Features are shown before and after, and they depend on neither the persons nor the
+            // selection, so their rows stay as they are.
+            return;
+        }
+        if (!wasShowingList) {
+            // The feature layout hid the tab bar, and setupContent does not bring it back.
+            tabBar.setVisibility(View.VISIBLE);
+        }
+        setupContent(userContext);
+    }
+
     private void sortPersons() {
         // An empty array never calls the comparator, so persons[0] is only read when there are at
         // least two entries.
@@ -106,8 +137,17 @@
         // shows features instead of persons.
         if (!shouldShowList()) {
             tabBar.setVisibility(View.GONE);
+            // addFeatureItems empties the list, so no person row is left to bind again.
+            personHolders.clear();
             addFeatureItems(features, userContext);
         } else {
+            showPersonItems(persons, selectedPerson);
+            // The features behind the tabs do not change after construction, so a refresh leaves
+            // the tabs alone once they are filled.
+            if (tabBarPopulated) {
+                return;
+            }
+            tabBarPopulated = true;
             List<BottomNavigationView.NavigationItem> items = new ArrayList<>();
             for (int i = 0; i < features.size(); i++) {
                 // The index i passed here comes back in onNavigationItemClick and is used to look
@@ -124,7 +164,6 @@
             tabBar.populate(items, -1, userColor, userColor, false, true,
                     (int) UiUtil.dpToPx(getContext(), 32));
             tabBar.setListener(this);
-            addPersonItems(persons, selectedPerson);
         }
     }
 
@@ -151,6 +190,9 @@
     }
 
     private void initPersons(UserContext userContext, IPEPerson selectedPerson) {
+        // The code below only ever raises the flag, so a match found for an earlier selection has
+        // to be cleared first.
+        userInList = false;
         // With no person list the array stays empty, shouldShowList then depends only on whether
         // the selected person is the logged-in user.
         if (userContext.getPersonList() != null) {
@@ -223,12 +265,22 @@
         }
     }
 
-    private void addPersonItems(IPEPerson[] persons, IPEPerson selectedPerson) {
-        listContent.removeAllViews();
+    /**
+     * Makes the list show exactly one row per person. Rows already on screen are bound again in
+     * place, which keeps their focus; rows are only added or removed at the end.
+     */
+    private void showPersonItems(IPEPerson[] persons, IPEPerson selectedPerson) {
+        if (personHolders.isEmpty()) {
+            // Whatever the list holds at this point is not a person row.
+            listContent.removeAllViews();
+        }
+        while (personHolders.size() > persons.length) {
+            PersonItemHolder surplusHolder = personHolders.remove(personHolders.size() - 1);
+            listContent.removeView(surplusHolder.itemView);
+        }
         for (int i = 0; i < persons.length; i++) {
             IPEPerson personItem = persons[i];
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            PersonItemHolder itemHolder = new PersonItemHolder(inflater.inflate(R.layout.wp_hmp_proxy_selection_item, null, false));
+            PersonItemHolder itemHolder = i < personHolders.size() ? personHolders.get(i) : addPersonRow();
             // A row is marked selected by matching identifiers, not object identity, and the error
             // flag is set only for a FAILED feature load status.
             itemHolder.bind(personItem, personItem.getIdentifier().equals(selectedPerson.getIdentifier()), i == persons.length - 1
@@ -239,9 +291,20 @@
                     callbacks.onPersonSelected(personItem);
                 }
             });
-            AccessibilityUtil.setAccessibilityRole(itemHolder.itemView, AccessibilityUtil.Role.BUTTON);
-            listContent.addView(itemHolder.itemView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+        }
+    }
+
+    /**
+     * Appends an empty person row to the list and remembers its holder; the caller binds the
+     * person and sets the click listener, as both change when the row is reused.
+     */
+    private PersonItemHolder addPersonRow() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        PersonItemHolder itemHolder = new PersonItemHolder(inflater.inflate(R.layout.wp_hmp_proxy_selection_item, null, false));
+        AccessibilityUtil.setAccessibilityRole(itemHolder.itemView, AccessibilityUtil.Role.BUTTON);
+        listContent.addView(itemHolder.itemView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        personHolders.add(itemHolder);
+        return itemHolder;
     }
 
     private void setFeatures(MenusLiveModel menusLiveModel) {
